The handling of the daily-gold reply is hard to follow. The success path mixes row styling, the claim flag, the gold total, the coin animation, the wallet broadcast and the analytics event in one nested run of statements. The steps that close the loading dialog are written out separately for failure and success, and only one of them explains its null check. Please restructure this so each job can be read and changed on its own, and the dialog is closed in one place. Players must notice nothing: same visuals, totals, event contents and order.

A successful reply with data currently sets off one long run of statements two conditions deep. It styles the button, clears `ServerRepository.isUpdating`, raises the activity's gold count, flies the coins, runs the counter, posts a `GoldWallet` and sends a "Credits_get" event. Each of these is simple, but nothing marks where one job stops and the next starts. The lines that really change the claim's state, the flag and `goldCount`, sit between stretches of view work and are easy to miss.

The loading dialog is the clearer fault. `onFailure` and `onSuccess` both test `loadingDialog` for null, call `hideLoading()` and then clear the field, in identical words. Only the failure copy says why the null check exists: the activity's close button may have hidden the dialog before the reply came. Someone reading the success copy has no such hint and could take the check for clutter. Anyone changing how the dialog closes has to remember both places.

I will give the dialog a single private method, `hideLoadingDialog`, and move the explanation of the null check there, since it applies to both outcomes. `onFailure` still calls its superclass first and then closes the dialog, and `onSuccess` still closes it before looking at the response. The empty-looking alternative is to do this once in `onFinish`, which has no body today. I decide against it because I would have to check when `onFinish` runs relative to the other two callbacks. If it comes after `onSuccess`, the dialog would still be up while the coins start to fly.

For the rest I take out the three stretches that are self-contained: styling the row, animating the gain and reporting the credit. The claim flag, the arithmetic on `goldCount` and the wallet post stay in `onSuccess`. Those are the facts of the claim, and I want them to be what a reader sees there, with the presentation and the event behind names. I could pull out the wallet post as well, but it is three short statements with a useful comment about carrying the full total, and moving it would only add another hop.

Order matters in one spot. The animation needs the total from before the reward and the total after it. `oldGold` is captured before the addition, so I pass it to `animateGoldGain` and let that method read the new total from `listener.activity.goldCount`. This is only right if the call comes after the addition, so I will say so in a comment above the method. Passing both numbers would remove that dependency, but the current code already reads the field at this point, and one argument keeps the call short.

Take a wallet of 120 and a reward of 30. Today `oldGold` is 120, `goldCount` becomes 150, the counter is asked to run from 120 to 150, the posted wallet holds 150 and the event carries credits 30 with from 6. Under the new arrangement the same values reach the same calls in the same sequence. Now take a failed request whose dialog was already closed, so `loadingDialog` is null. Today the failure path skips the hide and leaves the field alone, and the shared method does exactly the same.

Styling the row currently looks up `txt_btn_0` twice, once to set the text and once to set its colour. In `markRowReceived` I will look it up once and keep it in a local variable. Nothing between the two lookups alters the view tree, so both already find the same label, and the result on screen is the same. `reportCredit` takes the whole `DailyRewardInfo` rather than a number, so the value put under "credits" keeps whatever type `getGold()` returns and the event is built just as it is now.

Nothing outside needs to follow. The claim is started by handing a new callback, built from the click listener, to `fetchDailyRewardsGold`, and neither the constructor nor the callback signatures change. The new methods are private, so they add nothing that other code could come to depend on. No import changes either, because `HashMap` and `TextView` are still used.

Tests should pin what must not move. A success with 30 gold on top of 120 should leave the flag false and `goldCount` at 150, post a wallet of 150 and send credits 30. An unsuccessful reply, or a successful one with null data, should still close the dialog but leave the row, the flag and the total untouched. Both outcomes should be tried with a dialog present and with the field already null, since that check now lives in one method that serves both.

@@ -33,12 +33,7 @@
     @Override
     public void onFailure(ApiRequest<ApiResponse<DailyRewardInfo>> request, ApiError error) {
         super.onFailure(request, error);
-        // The null check covers a dialog that was already hidden elsewhere, such as by the
-        // activity's close button, before the reply came.
-        if (listener.activity.loadingDialog != null) {
-            listener.activity.loadingDialog.hideLoading();
-            listener.activity.loadingDialog = null;
-        }
+        hideLoadingDialog();
     }
 
     @Override
@@ -48,36 +43,58 @@
 
     @Override
     public void onSuccess(ApiRequest<ApiResponse<DailyRewardInfo>> request, ApiResponse<DailyRewardInfo> response) {
-        if (listener.activity.loadingDialog != null) {
-            listener.activity.loadingDialog.hideLoading();
-            listener.activity.loadingDialog = null;
-        }
+        hideLoadingDialog();
 
         // A reply that is not successful, or that has no data, leaves the row style and the claim
         // flag unchanged, so the row can be tapped again.
         if (response.isSuccess()) {
             DailyRewardInfo rewardInfo = response.getData();
             if (rewardInfo != null) {
-                listener.view.findViewById(R.id.btn_0).setBackgroundResource(R.drawable.rectangle_received_bg);
-                ((TextView) listener.view.findViewById(R.id.txt_btn_0)).setText(R.string.received);
-                ((TextView) listener.view.findViewById(R.id.txt_btn_0)).setTextColor(listener.activity.getResources().getColor(R.color.chatNameHint));
+                markRowReceived();
                 ServerRepository.isUpdating = false;
                 // oldGold is kept so that the counter animates from the previous total. For
                 // example, 120 gold plus a 30-gold reward counts up from 120 to 150.
                 int oldGold = listener.activity.goldCount;
                 listener.activity.goldCount += rewardInfo.getGold();
-                listener.flyGoldView.setAlpha(1f);
-                listener.flyGoldView.fly(listener.view.findViewById(R.id.img_gold), listener.view.findViewById(R.id.layout_gold));
-                listener.activity.animateGoldCount(oldGold, listener.activity.goldCount, listener.view.findViewById(R.id.txt_gold));
+                animateGoldGain(oldGold);
                 GoldWallet goldWallet = new GoldWallet();
                 goldWallet.setGold(listener.activity.goldCount);
                 // The posted GoldWallet carries the full new total, not the amount just added.
                 EventBus.getInstance().post(goldWallet, GoldWallet.class);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("credits", rewardInfo.getGold());
-                params.put("from", 6);
-                AnalyticsReporter.getInstance().trackEventWithParams("Credits_get", params);
+                reportCredit(rewardInfo);
             }
         }
     }
+
+    // Hides and clears the loading dialog held by the activity. The null check covers a dialog
+    // that was already hidden elsewhere, such as by the activity's close button, before the
+    // reply came.
+    private void hideLoadingDialog() {
+        if (listener.activity.loadingDialog != null) {
+            listener.activity.loadingDialog.hideLoading();
+            listener.activity.loadingDialog = null;
+        }
+    }
+
+    private void markRowReceived() {
+        listener.view.findViewById(R.id.btn_0).setBackgroundResource(R.drawable.rectangle_received_bg);
+        TextView label = (TextView) listener.view.findViewById(R.id.txt_btn_0);
+        label.setText(R.string.received);
+        label.setTextColor(listener.activity.getResources().getColor(R.color.chatNameHint));
+    }
+
+    // Flies the coins and runs the counter from oldGold to the activity's current goldCount, so
+    // the reward must already be added to goldCount when this is called.
+    private void animateGoldGain(int oldGold) {
+        listener.flyGoldView.setAlpha(1f);
+        listener.flyGoldView.fly(listener.view.findViewById(R.id.img_gold), listener.view.findViewById(R.id.layout_gold));
+        listener.activity.animateGoldCount(oldGold, listener.activity.goldCount, listener.view.findViewById(R.id.txt_gold));
+    }
+
+    private void reportCredit(DailyRewardInfo rewardInfo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("credits", rewardInfo.getGold());
+        params.put("from", 6);
+        AnalyticsReporter.getInstance().trackEventWithParams("Credits_get", params);
+    }
 }
